A payment document list can only come back newest status date first, because both the sorting and the status filtering fix that order. Someone working through waiting documents often needs to see what is due for execution soonest, or which payments are largest, and a screen has to re-sort the result itself. Let callers also ask for earliest execution date first, undated documents last, or largest credit amount first within each currency, never ranking amounts across currencies. Ties should fall back to newest status first. Callers that ask for nothing must get today's order.

The order of a document list is decided in one place today and cannot be influenced from outside. sortDocuments takes only the list and hands it to Collections.sort with a PmtDocComparator that has no parameters. That comparator knows a single rule, spelled out in its comment: newest status date first, with documents that have no status date ahead of all dated ones.

getFilteredDocumentList inherits the same restriction. It collects the matching documents into filteredList, calls sortDocuments on it and returns the result, so whoever filters also gets the status order. A screen that wants something else has to sort the returned list again with a comparator of its own, which wastes the first sort and scatters ordering rules over the screens.

The status date says when something last happened to a document, which suits a history view. It says little about a queue of documents still waiting. There the useful questions are which one must be executed first and which one moves the most money. I know that the pending documents screen filters with "UP", the same value as DOC_STATUS_UPLOADED, and that other screens display the date of execution and the credit amount with its currency. The data is therefore already on every document; only the ordering is missing.

I want the choice to be a closed set of named orders, so I add a nested enum SortOrder with NEWEST_STATUS, DATE_OF_EXECUTING and AMOUNT. The obvious alternative is to let callers pass any Comparator. That is more flexible, but it leaves every caller to decide again what happens to a missing date or to mixed currencies, and those are exactly the decisions I want made once. A boolean flag would not stretch to three orders.

A separate comparator class per order is another option. I prefer to give PmtDocComparator the chosen order and let compare pick the leading criterion, because all three orders end in the same tie-break. The present status date comparison becomes compareStatusDate with its body intact, and compare falls through to it whenever the leading criterion gives zero. For NEWEST_STATUS there is no leading criterion at all, so the result is precisely what the comparator returns now.

For the execution date, earliest first is the natural direction, since the nearest date is the most pressing. A document without such a date goes last, because it cannot claim to be due before one that has a date. This is the opposite of the status rule, where undated documents lead, and I keep that rule as it is because existing callers get it today. The two conventions are easy to confuse, so the comments on the enum constants state each one.

Amounts need more care. crAmt is a plain double and crCcy holds its currency separately, so comparing 900 in one currency with 250 in another means nothing without an exchange rate, and nothing here supplies one. Ranking by the raw number would look right and be wrong. I group by currency code first and put the largest amount first inside each group. Documents without a currency form the last group. The groups follow the natural string order of the codes, which is arbitrary as a business rule but predictable.

Take three documents. A has status date 5 March, execution date 20 March and 100 EUR. B has status date 3 March, execution date 10 March and 250 EUR. C has status date 4 March, no execution date and 900 CHF. The present sort can only give A, C, B. With the new code NEWEST_STATUS still gives A, C, B, while DATE_OF_EXECUTING gives B, A, C, with the undated C at the end. AMOUNT gives C, B, A: CHF sorts before EUR, and within EUR 250 comes before 100.

Ties matter because several payments are likely to share an execution day. If D and E are both due on 10 March, and their status dates are 2 March and 6 March, DATE_OF_EXECUTING puts E before D through the fallback. If the status dates are equal as well, compare returns zero and the stable Collections.sort leaves the two in the order they had. I assume the execution date probably carries no meaningful time of day. If it does, documents of one day are separated by that time before the fallback applies, which is still a sensible order.

The comparator must stay consistent, or Collections.sort may reject it. Each leading criterion treats two missing values as equal and a single missing value as last, and only then compares the values themselves, so there is no pair for which swapping the arguments fails to swap the sign. For amounts I use Double.compare with the arguments reversed rather than subtracting, since casting a difference to int would turn 0.40 against 0.10 into a tie.

The null handling for dates and currency codes has the same shape, so one small generic helper, compareNullLast, serves both. Date and String are each comparable to themselves, which is all it requires. The status date comparison does not go through it, because it runs newest first and puts missing values first; bending one helper to cover both directions would cost more clarity than it saves.

Compatibility comes from keeping both existing signatures. The one-argument sortDocuments and the two-argument getFilteredDocumentList pass NEWEST_STATUS to the new variants, so current calls compile and return what they return now. A null list is still left alone by sorting and still gives null from filtering. The filter's existing demands on processStatus and on each document's status carry over to the new variant, and its comment says so. The new order argument must not be null; I see no reason to invent a meaning for a missing order when the shorter methods already provide the default.

Two comments would become false or incomplete otherwise. The summary at the top says that sortDocuments puts the newest status date first, which from now on is only the default. The comment on the comparator describes a single rule, so that text moves to compareStatusDate, where it remains accurate. I do not add display names for the orders: a screen that offers the choice needs localised labels, and those belong with the screen that introduces it.

A test should pin the default first: the short methods on A, B and C give A, C, B, and a document without a status date still leads. Then it should check both new orders on the same three documents, the D and E tie, a document without a currency landing after all the others under AMOUNT, and two small amounts such as 0.40 and 0.10 in one currency. It should also confirm that filtering with an explicit order leaves the input list as it was, because the sort works on filteredList alone.

@@ -4,7 +4,8 @@
  * acts as a Gson deserializer that turns a JSON array of server documents into an array of these
  * objects by way of QueryFactory. Static helpers work on a list of documents for a status filter:
  * getProcessStatusList builds the choices with an "all" entry first, getFilteredDocumentList keeps
- * the matching documents, and sortDocuments orders them with the newest status date first.
+ * the matching documents, and sortDocuments orders them, with the newest status date first unless
+ * the caller names another SortOrder.
  * Instances move between Android components as Parcelables, using one fixed field order shared by
  * the parcel constructor and writeToParcel.
  */
@@ -46,6 +47,23 @@
 	public static final String ALL_KEY = "all";
 	public static final String DOC_STATUS_UPLOADED = "UP";
 
+	/**
+	 * The orders a document list can be sorted in. Documents that DATE_OF_EXECUTING or AMOUNT leave
+	 * equal follow NEWEST_STATUS among themselves.
+	 */
+	public enum SortOrder {
+		/** Newest status date first, with documents without a status date before all dated ones. */
+		NEWEST_STATUS,
+		/** Earliest date of executing first, with documents without one after all dated ones. */
+		DATE_OF_EXECUTING,
+		/**
+		 * Largest credit amount first within each currency. Amounts in different currencies cannot
+		 * be ranked against each other, so the currencies follow one another by code, and documents
+		 * without a currency come last.
+		 */
+		AMOUNT
+	}
+
 	private String extRefNo;
 	private String ibUserId;
 	private String processStatus;
@@ -271,11 +289,19 @@
 	}
 
 	/**
-	 * Sorts the given list in place with PmtDocComparator. A null list is left alone.
+	 * Sorts the given list in place, newest status date first. A null list is left alone.
 	 */
 	public static void sortDocuments(List<PmtDocument> documents) {
+		sortDocuments(documents, SortOrder.NEWEST_STATUS);
+	}
+
+	/**
+	 * Sorts the given list in place in the given order, which must not be null. A null list is
+	 * left alone.
+	 */
+	public static void sortDocuments(List<PmtDocument> documents, SortOrder sortOrder) {
 		if (documents != null) {
-			Collections.sort(documents, new PmtDocComparator());
+			Collections.sort(documents, new PmtDocComparator(sortOrder));
 		}
 	}
 
@@ -324,6 +350,16 @@
 	 * dereferenced.
 	 */
 	public static List<PmtDocument> getFilteredDocumentList(List<PmtDocument> documents, String processStatus) {
+		return getFilteredDocumentList(documents, processStatus, SortOrder.NEWEST_STATUS);
+	}
+
+	/**
+	 * Keeps the same documents as the two-argument method, with the same demands on processStatus
+	 * and on each document's status, but returns them in the given order. The order must not be
+	 * null. The input list's order is not touched.
+	 */
+	public static List<PmtDocument> getFilteredDocumentList(List<PmtDocument> documents, String processStatus,
+			SortOrder sortOrder) {
 		if (documents == null) {
 			return null;
 		}
@@ -333,7 +369,7 @@
 				filteredList.add(pmtDocument);
 			}
 		}
-		sortDocuments(filteredList);
+		sortDocuments(filteredList, sortOrder);
 		return filteredList;
 	}
 
@@ -425,14 +461,43 @@
 	}
 
 	/**
-	 * Orders documents newest status date first and places documents without a status date before
-	 * all dated ones. For status times T1 earlier than T2 and one document with no date, the order
-	 * is no date, T2, T1.
+	 * Compares documents by the leading criterion of the given sort order, and by status date when
+	 * that criterion leaves them equal or the order has none of its own.
 	 */
 	private static class PmtDocComparator implements Comparator<PmtDocument> {
+
+		private final SortOrder sortOrder;
+
+		PmtDocComparator(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+		}
 
 		@Override
 		public int compare(PmtDocument doc1, PmtDocument doc2) {
+			int result = 0;
+			switch (sortOrder) {
+				case DATE_OF_EXECUTING:
+					result = compareNullLast(doc1.getDateOfExecuting(), doc2.getDateOfExecuting());
+					break;
+				case AMOUNT:
+					result = compareNullLast(doc1.getCrCcy(), doc2.getCrCcy());
+					if (result == 0) {
+						// The arguments are swapped to put the largest amount first.
+						result = Double.compare(doc2.getCrAmt(), doc1.getCrAmt());
+					}
+					break;
+				default:
+					break;
+			}
+			return result != 0 ? result : compareStatusDate(doc1, doc2);
+		}
+
+		/**
+		 * Orders documents newest status date first and places documents without a status date
+		 * before all dated ones. For status times T1 earlier than T2 and one document with no date,
+		 * the order is no date, T2, T1.
+		 */
+		private static int compareStatusDate(PmtDocument doc1, PmtDocument doc2) {
 			if (doc1.getStatusDate() == null) {
 				return doc2.getStatusDate() == null ? 0 : -1;
 			}
@@ -446,6 +511,19 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * Compares two values in their natural order and places a missing value after any other.
+		 */
+		private static <T extends Comparable<? super T>> int compareNullLast(T value1, T value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			if (value2 == null) {
+				return -1;
+			}
+			return value1.compareTo(value2);
+		}
 	}
 
 }
